In the track list, only 720p rows carry the coloured "HD" mark, so a 1080p or 1440p row looks like a lesser choice than 720p. Please mark every track with a height of 720 or more as "HD", and tracks of 2160 or more as "4K", in the same highlight colour. Rows below 720 stay unmarked, and 720p keeps looking as it does now.

The row label is assembled in a StringBuilder as the resolution text plus "p", and the decision to mark it rests on whether that text contains "720". This is a string match standing in for a comparison of quality. It is right for 720p, but anything better falls through to the plain branch, so the highlight lands on a middle choice and the best ones look ordinary. Someone scanning the list for the sharpest picture is pointed to the wrong row.

What I want is a decision based on the track's height. The code could keep going with more string matches, one for "1080", one for "1440" and so on, but each unusual height would need its own case. Parsing the number back out of the label is also possible, yet that text comes from a name provider and may carry spacing characters that trim does not remove, and a failed parse would throw inside the surrounding try. The Format behind the row already holds the height as an int, and group.getFormat(trackIndex) is within reach, so I read it from there. A small static helper, getQualityBadge, maps the height to "4K", "HD" or null.

Take a 1920 × 1080 track. At present its label is "1080p", contains("720") is false, and the row gets no mark. With the helper, 1080 gives "HD" and the label becomes "1080p HD", with the span running from index 6 to 8. A 3840 × 2160 track goes from "2160p" to "2160p 4K". A 720 track still gives "720p HD" with the span starting at 5, as it does today, and a 480 track still gets no mark. The span start now follows the length of the badge instead of a fixed 2; both badges happen to be two characters, but the colouring should not depend on that.

At the edges, 719 gives nothing and 720 gives "HD", while 2159 gives "HD" and 2160 gives "4K". An unset height is negative in the player library, so it yields null and no badge. Since the label itself shows the height, I judge by height too: a portrait 720 × 1280 track labelled "1280p" now gains "HD". Judging by the shorter side instead would take the mark away from a portrait 405 × 720 track that has it today.

The full label is probably also what later decides whether a repeated row is hidden. Tracks of equal height get equal badges, so equal labels should stay equal. The rate that PlayerActivity receives through its RateListener is probably collected separately from the decorated label, and I still have to check that no badge leaks into it. A test should pin the helper's results at 719, 720, 2159, 2160 and -1, and check that a 1080 row reads "1080p HD" with only the last two characters coloured.

@@ -312,15 +312,17 @@
           stringBuilder.append(parts[0].trim());
           stringBuilder.append("p");
 
-          // A label that contains "720" gets " HD" appended, and the span colours its last two
-          // characters, the "HD", with tab_selected, so "720p" shows as "720p HD".
-          if(stringBuilder.toString().contains("720")){
-            stringBuilder.append(" HD");
+          // A track that is tall enough gets a quality badge after its label, and the span colours
+          // only the badge with tab_selected, so "720p" shows as "720p HD" and "2160p" as
+          // "2160p 4K".
+          String badge = getQualityBadge(group.getFormat(trackIndex).height);
+          if(badge != null){
+            stringBuilder.append(" ").append(badge);
             SpannableString spannableString = new SpannableString(stringBuilder.toString());
 
             spannableString.setSpan(
                     new ForegroundColorSpan(getResources().getColor(R.color.tab_selected)),
-                    spannableString.length()-2,
+                    spannableString.length()-badge.length(),
                     spannableString.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             trackView.setText(spannableString);
@@ -356,6 +358,24 @@
 
     // Syncs the check marks with the state just read from the selector.
     updateViewStates();
+  }
+
+  /**
+   * Returns the badge shown after a track's label: "4K" for heights of 2160 and above, "HD" for
+   * the other heights from 720 up, and null below that. An unset height is negative, so it gives
+   * no badge.
+   *
+   * @param height The height of the track's format, in pixels.
+   */
+  @Nullable
+  private static String getQualityBadge(int height) {
+    if (height >= 2160) {
+      return "4K";
+    }
+    if (height >= 720) {
+      return "HD";
+    }
+    return null;
   }
 
   private void updateViewStates() {
